Every successful reply is turned back into one big string just to check whether its data is an empty JSON array. For replies with long lists, such as channel lists, recommendation lists or random matches, this builds text the size of the whole payload and then throws it away. It happens on every request before the subclass even sees the data. The empty-array check should cost almost nothing, whatever the size of the reply. Which replies go to onSuccess and which go to noDataResult must stay exactly as it is today.

In onSuccess(ResponseInfo) the reply is parsed into a DataResponse. On a successful reply the code then decides between onSuccess(data) and noDataResult with the test dr.getData() == null || !dr.getData().toString().equals("[]"). The comment above it spells out the rule: null data still reaches onSuccess, data whose string form is exactly "[]" goes to noDataResult, and anything else, such as [1], reaches onSuccess.

The cost sits in toString(). The data probably comes out of Gson as a generic Object, so a JSON array becomes an ArrayList and a JSON object becomes an AbstractMap subclass. Calling toString() on those walks the whole tree and concatenates every nested value. Take a reply whose data is a list of 500 maps. Today that builds a string of several hundred thousand characters, compares it with a two-character literal, gets false and discards it. This is the success path of every request the app makes, and it runs on the callback thread before any subclass work. It is pure waste: the answer can almost always be read from the shape of the object.

I want a private static helper that answers "would toString() of this value be exactly [] ?" without building that string. I will make it exact rather than approximate, because callers rely on this routing. For example, a list that comes back [] must show the empty state through noDataResult and not reach an onSuccess that casts it.

I don't want to just replace the check with "is an empty collection". It looks tempting but changes results. A JSON value of [""] becomes an ArrayList holding one empty string, and AbstractCollection.toString prints that as "[]". Today that reply goes to noDataResult. A plain isEmpty check would send it to onSuccess. Likewise a data field that is the JSON string "[]" prints as "[]" and must keep going to noDataResult. So the helper reasons from how the inherited toString forms are built.

Here are the cases. A String is compared directly with "[]", which is cheap. An AbstractMap or a Gson JsonObject always prints inside braces, so the answer is false without touching its contents. A Gson JsonArray prints as "[]" only when it has no elements, because every element writes at least "null", so size() == 0 settles it. For an AbstractCollection the text is "[" plus the elements joined by ", " plus "]". Size 0 means true. Size above 1 means there is at least a separator, so false. Size 1 means "[]" only if the single element prints as nothing. For that element, null prints "null" and a self-reference prints "(this Collection)", so both are false. A String is tested for zero length. Maps, collections, JsonObject and JsonArray never print as empty text. Anything else falls back to its own toString(), which for a lone number or boolean is tiny. Any other top-level type also falls back to the old data.toString().equals("[]"), so unusual types keep their exact current result.

One assumption sits in the AbstractMap and AbstractCollection branches: that the concrete classes keep the inherited toString. That holds for the ArrayList and the map type Gson produces, which is probably all DataResponse ever carries. A subclass overriding toString to print "[]" for a map would be odd enough that I am comfortable with it, but I will state the assumption in the helper's comment.

While in there I read dr.getData() once into a local and use it for both the null test and the call to onSuccess. That is the same value the getter returned twice before. The null guard stays in the caller, so the helper never sees null. Nothing else in the method moves: the failure branch still runs onFail, onError and noDataResult in that order, onFinishWork still follows, and a parse error still goes through the catch block unchanged. The comment above the branch stays true in substance. I will reword it to say the string form is worked out without being built.

Some examples of old versus new. The data [] parses to an empty ArrayList. Old: toString() gives "[]", so noDataResult. New: size 0, so true, so noDataResult. The data [1] parses to a list holding the Double 1.0. Old: "[1.0]" is not "[]", so onSuccess. New: size 1, element toString "1.0" has length 3, so false, so onSuccess. The data {"list":[...500 items...]} is a map. Old: the whole map is serialised. New: false at once from the AbstractMap branch. The list of 500 maps gets false from the size check with no string building at all. The edge case [""] gives noDataResult in both versions.

The new code needs imports for java.util.AbstractCollection and java.util.AbstractMap, plus Gson's JsonArray and JsonObject. Gson is already a dependency of this file, so no new library comes in. The helper is private and static, so no public signature changes, and every anonymous subclass keeps compiling and receives the same data objects in onSuccess.

A test should feed onSuccess(ResponseInfo) JSON replies and record which hook fires. It should check that data [] gives noDataResult, data [""] gives noDataResult, data "[]" gives noDataResult, data [1] gives onSuccess, data [[]] gives onSuccess (the inner list prints "[]", so the outer prints "[[]]"), data {} gives onSuccess, and a null data field gives onSuccess(null). A large list should also reach onSuccess, as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 
 /**
  * 网络请求的监听器
@@ -101,11 +105,12 @@
 			DataResponse dr = g.fromJson(rs, DataResponse.class);
 			// A null data field still goes to onSuccess(null). A data field whose string form is
 			// exactly "[]" (an empty JSON array) goes to noDataResult instead. Any other data, for
-			// example [1], reaches onSuccess.
+			// example [1], reaches onSuccess. The string form is worked out without building it,
+			// so large replies are not serialised again just for this check.
 			if (dr.isSuccess()) {
-				if (dr.getData() == null
-						|| !dr.getData().toString().equals("[]")) {
-					onSuccess(dr.getData());
+				Object data = dr.getData();
+				if (data == null || !printsAsEmptyArray(data)) {
+					onSuccess(data);
 				} else {
 					noDataResult();
 				}
@@ -121,6 +126,50 @@
 			onError();
 			onFinishWork();
 		}
+	}
+
+	/**
+	 * Answers whether data.toString() would be exactly "[]" without building that text. Gson
+	 * hands back an ArrayList for a JSON array and an AbstractMap subclass for a JSON object;
+	 * both are assumed to keep the inherited toString form.
+	 */
+	private static boolean printsAsEmptyArray(Object data) {
+		if (data instanceof String) {
+			return data.equals("[]");
+		}
+		if (data instanceof AbstractMap || data instanceof JsonObject) {
+			// Maps and JSON objects print inside braces, never as "[]".
+			return false;
+		}
+		if (data instanceof JsonArray) {
+			return ((JsonArray) data).size() == 0;
+		}
+		if (data instanceof AbstractCollection) {
+			AbstractCollection<?> items = (AbstractCollection<?>) data;
+			int size = items.size();
+			if (size == 0) {
+				return true;
+			}
+			if (size > 1) {
+				// Two or more elements are joined with ", ", so the text is longer than "[]".
+				return false;
+			}
+			// A single element prints as "[" + element + "]", which is "[]" only when the
+			// element itself prints as nothing.
+			Object only = items.iterator().next();
+			if (only == null || only == items) {
+				return false;
+			}
+			if (only instanceof String) {
+				return ((String) only).length() == 0;
+			}
+			if (only instanceof AbstractMap || only instanceof AbstractCollection
+					|| only instanceof JsonObject || only instanceof JsonArray) {
+				return false;
+			}
+			return only.toString().length() == 0;
+		}
+		return data.toString().equals("[]");
 	}
 
 	public void onFinishWork() {
